DiskCache has a limit for the total size it keeps, but none for a single entry. One very large response can therefore take up most of the cache and push out many small entries that are more likely to be read again.

Let whoever builds the cache set an optional `maxEntrySize` in bytes, greater than zero. When the files written during one edit add up to more than that, committing should store nothing, behave like an abort, and return null. Files the edit leaves alone do not count. Without the option, everything must work as today.

The constructor takes `maxSize`, and the comment on the cache field says that it bounds the total size the cache keeps. Nothing bounds a single entry. `Editor.commitAndGet()` passes straight through to the library's `commitAndGet()` and wraps the result in a `Snapshot`, so the size of what was written never matters. With a `maxSize` of 50,000,000 bytes, one data file of 40,000,000 bytes is committed like any other. The library then probably has to evict older entries to get back under the total.

The size is only known once the caller has finished writing. `openEditor` gets a key and nothing else, and the caller writes directly to the paths it receives from `metadata` and `data`. No stream passes through this class that could be counted along the way. That makes `commitAndGet()` the right place for the check, since both files should be complete by then. The method can already return null, so callers should have a path for a commit that gives no snapshot. Refusing an oversized entry that way adds no new kind of result.

Measuring the files needs some care. The obvious approach is to ask the library editor for both files at commit time and add up their sizes. However, `editor.file(index)` is probably more than a lookup: as far as I know, it marks that file as part of the edit and creates it. If a caller refreshes only the metadata of an existing entry, asking for the data file at commit could replace good data with an empty file. I therefore remember each path as it is handed out through `metadata` or `data`, and measure only those paths. This also gives the limit a clear meaning: it applies to what this edit writes, not to a data file that the edit leaves alone.

Suppose `maxEntrySize` is 10,000,000, and an edit writes 2,000 bytes of metadata and 12,000,000 bytes of data. Today this goes to the library's commit and would normally come back as a snapshot. With the limit, the sum is 12,002,000, so the editor is aborted and the caller gets null. If the data is 9,998,000 bytes instead, the sum is exactly 10,000,000. The comparison is strictly greater than, so that entry is still committed.

The default has to leave existing callers alone. Using `maxSize` as the default limit is tempting, but it would change what happens to an entry larger than the whole cache: today it reaches the library's commit, and it would then be refused. I use a nullable value with null as the default instead, and place the parameter last so that positional arguments keep their meaning. When it is null, the check returns before it touches the file system, so the default path gains no file lookups and no new way to fail. A limit of zero or below would refuse practically every commit without saying why, so the constructor rejects it with `require`.

Editors are created in two ways: by `openEditor`, and by `Snapshot.edit()` through `closeAndEdit()`. Both must respect the limit, otherwise an entry could outgrow it when it is updated. Passing the file system and the limit through both wrapper constructors would work, but `Snapshot` would then carry two values only to hand them on. Making both wrappers inner classes gives them access to `fileSystem` and `maxEntrySize` directly. The constructor references become small lambdas, because an inner class needs its outer instance.

A refused commit calls `editor.abort()`, the same call that the wrapper's own `abort()` makes. Any earlier version of the entry is therefore treated exactly as it is after an explicit abort. A path that was handed out but has no file behind it counts as zero bytes, and the library's commit still decides what to do about it.

Tests should pin down a sum just above the limit, which returns null, and a sum equal to it, which returns a snapshot. They should also cover an oversized update made through `Snapshot.edit()`, and a metadata-only edit under a limit smaller than the stored data file, which must succeed and keep the data intact. Finally, they should check that a large entry still commits when no limit is set, and that a limit of zero is rejected.

@@ -2,7 +2,7 @@
  * Keeps cache entries on disk in a DiskLruCache, naming each entry by the MD5 of its string key.
  * Each entry has two files: metadata at index 0 and data at index 1. Snapshot and Editor wrap the
  * library's read and write handles. A snapshot can turn into an editor, and committing an editor
- * yields a new snapshot.
+ * yields a new snapshot, unless the edit wrote more than the optional limit for a single entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +21,17 @@
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * The most bytes that one edit may write to its metadata and data files together. Committing
+     * a larger edit aborts it and gives null. Null sets no limit.
+     */
+    val maxEntrySize: Long? = null
 ) : CacheStore {
+
+    init {
+        require(maxEntrySize == null || maxEntrySize > 0) { "maxEntrySize must be greater than 0." }
+    }
 
     /**
      * ENTRIES sets two files per entry, and maxSize bounds the total size the cache keeps.
@@ -38,30 +47,51 @@
 
     override fun openSnapshot(key: String): CacheStore.Snapshot? {
         // Gives null when no readable entry exists for the key.
-        return diskLruCache[md5Key(key)]?.let(::Snapshot)
+        return diskLruCache[md5Key(key)]?.let { Snapshot(it) }
     }
 
     override fun openEditor(key: String): CacheStore.Editor? {
         // Gives null when the library refuses an edit, such as while another edit of the same
         // entry is open.
-        return diskLruCache.edit(md5Key(key))?.let(::Editor)
+        return diskLruCache.edit(md5Key(key))?.let { Editor(it) }
     }
 
-    private class Snapshot(private val snapshot: DiskLruCache.Snapshot) : CacheStore.Snapshot {
+    private inner class Snapshot(private val snapshot: DiskLruCache.Snapshot) : CacheStore.Snapshot {
         override val metadata get() = snapshot.file(METADATA)
         override val data get() = snapshot.file(DATA)
         /**
          * The snapshot is closed before editing, so it must not be read afterwards.
          */
-        override fun edit() = snapshot.closeAndEdit()?.let(::Editor)
+        override fun edit() = snapshot.closeAndEdit()?.let { Editor(it) }
         override fun close() = snapshot.close()
     }
 
-    private class Editor(private val editor: DiskLruCache.Editor) : CacheStore.Editor {
-        override val metadata get() = editor.file(METADATA)
-        override val data get() = editor.file(DATA)
-        override fun commitAndGet() = editor.commitAndGet()?.let(::Snapshot)
+    private inner class Editor(private val editor: DiskLruCache.Editor) : CacheStore.Editor {
+        // The files handed out so far. Asking the library for a file makes it part of the edit, so
+        // the size check must not ask for one that the caller left alone.
+        private val requestedFiles = mutableSetOf<Path>()
+
+        override val metadata get() = requestFile(METADATA)
+        override val data get() = requestFile(DATA)
+
+        override fun commitAndGet(): CacheStore.Snapshot? {
+            if (exceedsMaxEntrySize()) {
+                editor.abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { Snapshot(it) }
+        }
+
         override fun abort() = editor.abort()
+
+        private fun requestFile(index: Int): Path {
+            return editor.file(index).also { requestedFiles.add(it) }
+        }
+
+        private fun exceedsMaxEntrySize(): Boolean {
+            val limit = maxEntrySize ?: return false
+            return requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L } > limit
+        }
     }
 
     companion object {
